The database download on the first run does more work than it needs to. The copy loop reads small chunks and, for every chunk, sends a progress update to the main thread, even when the whole percent shown in the dialog has not changed. On a file of several megabytes that means many redundant messages and dialog updates during the one moment when the user is watching the app.

The download should copy with fewer, larger reads. It should update the dialog only when the displayed percent actually moves. The result, the final file and the failure handling must not change.

The first run of the home screen starts DownloadTask, and its doInBackground is the only loop in this screen that runs thousands of times. It reads the response into an 8192-byte buffer and writes each chunk to the .part file. When the server sends a length, it computes done * 100 / length and calls publishProgress with that value after every chunk. Each publishProgress posts a message to the main thread, and onProgressUpdate then calls downloadDialog.setProgress once for each of those messages.

The dialog shows a whole percent, so only about a hundred different values can ever appear on it. The loop does not check for that. Take the example in the existing comment, an 8,192,000-byte file. If every read fills the buffer, that is 1,000 chunks and 1,000 publishProgress calls, and roughly ten of them carry each percent. At 4,096,000 bytes the value is 50. It is also 50 at 4,104,192 bytes and at every chunk up to 4,169,728. Every repeat is a cross-thread message, an Integer boxed into a varargs array, and a setProgress call on the UI thread, all during the moment the user is watching. None of it changes what the user sees.

The fix on the progress side is to remember the last percent sent and to call publishProgress only when the newly computed one differs. That caps the messages at about one per percent, no matter how the stream splits its bytes. I keep the last value in a local inside the try block rather than in a field of the task. Nothing else needs it, and a local cannot leak state between executions.

I start that local at 0 rather than at a sentinel. The dialog is reset to 0 before the loop starts; the unchanged comment above the length already describes it as staying at 0 when nothing is published. So sending 0 again would only repeat what is already on screen. A file whose first chunks are under one percent therefore stays silent until it reaches 1, which is exactly what the user would have seen anyway.

The other half of the cost is the loop itself. With an 8192-byte buffer, the loop makes one read and one write call per 8 KB. I raise the buffer to 64 KB and name the size in a constant on the task. That way the number is not a bare literal inside the loop, and the comment next to it can say why it is that size. For the same 8,192,000-byte file, full reads would take 125 iterations instead of 1,000. A network stream often returns less than the buffer holds, so the real count depends on the connection. The point is that the loop is no longer capped at 8 KB per pass. A compile-time constant is allowed as a static member of this inner class, so DownloadTask can stay non-static and keep reaching downloadDialog and app as it does now.

I also considered throttling by elapsed time, or publishing every N chunks. Both bring a clock or a tuning knob into the loop. Both can still repeat a percent, and chunk counting changes meaning whenever the buffer size or the read sizes change. Comparing percents follows the thing the user actually sees, and it needs only an int comparison per chunk.

The edge cases stay where they were. When getContentLength returns -1, the length > 0 guard still skips progress entirely, and the dialog stays at 0 as the comment says. A tiny file, say 50 bytes read in one chunk, computes 100 on the first read and publishes it once, the same as today. Progress only increases, so a "percent != lastPercent" test is enough. If a server sends more bytes than it announced, the percent can pass 100. That is no different from today, and each new value is still published once. The rename to database.db, the deletion of the .part file on IOException, the non-200 early return and the Boolean result are untouched. So the flag in onPostExecute and showCategories behave exactly as before.

onProgressUpdate keeps its single setProgress call. Its comment now says that it runs at most once per whole percent, which is the property the loop guarantees. The Javadoc of DownloadTask also gets one line saying that progress is sent only when the percent changes, so that a later reader does not put the per-chunk call back. The existing comment about the long multiplication stays. Its example now says "gives 50" instead of "publishes 50", because computing a percent no longer means publishing it.

A test should pin down the number of progress calls and the values they carry. Serve a body of known length that arrives in many small reads, for example 1,000 reads of 8,192 bytes. Check that the published values are strictly increasing, contain no duplicates and end at 100, and that the saved file is identical to the body. A second case should serve a body with no length and check that no progress is published while the file is still renamed into place. A third should check that a 50-byte body publishes exactly one value, 100.

@@ -119,8 +119,13 @@
 
     /**
      * Downloads the database to a part file, reporting the percent done, and puts it in place when complete.
+     * Progress goes to the main thread only when the whole percent changes, not once per chunk read.
      */
     public class DownloadTask extends AsyncTask<String, Integer, Boolean> {
+        // Bytes copied per read and write; a larger buffer means fewer passes through the copy
+        // loop, and so fewer read and write calls, for the same file.
+        private static final int BUFFER_SIZE = 64 * 1024;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -147,16 +152,25 @@
                 // never published, and the dialog stays at 0.
                 int length = connection.getContentLength();
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                    byte[] buffer = new byte[8192];
+                    byte[] buffer = new byte[BUFFER_SIZE];
                     long done = 0;
+                    // The dialog already shows 0 before the loop starts, so a percent is sent
+                    // only once it moves past the last one sent.
+                    int lastPercent = 0;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                         done += n;
                         if (length > 0) {
                             // done is a long, so done * 100 cannot overflow int range on large
-                            // files; for example, 4,096,000 of 8,192,000 bytes publishes 50.
-                            publishProgress((int) (done * 100 / length));
+                            // files; for example, 4,096,000 of 8,192,000 bytes gives 50.
+                            int percent = (int) (done * 100 / length);
+                            // Many reads land in the same whole percent, and each publishProgress
+                            // posts a message to the main thread, so repeats are skipped.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
                         }
                     }
                 }
@@ -173,7 +187,8 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // Runs on the main thread once for each publishProgress call.
+            // Runs on the main thread once for each publishProgress call, which the copy loop
+            // makes at most once per whole percent.
             downloadDialog.setProgress(values[0]);
         }
 
